The face-shape controller can only go back to defaults for everything at once. Someone who has tuned chin, nose, cheeks and eyes and then dislikes just one of them must lose all four or hunt for the old slider position by hand. We want the screen to be able to restore only the adjustment currently being edited, in both the live filter and the remembered level, with the other three untouched. The caller should learn whether anything was restored. If no adjustment is chosen, or the controller has not been started, nothing should change. Existing slider and full-reset behaviour stays as it is.

The controller keeps four reshaping levels, each in its own static holder: `JawDefaults.jawLevel`, `ZeroDefaults.zeroLevel`, `ZeroDefaultsV.vLevel` and `CheekDefaults.cheekLevel`. The slider edits one of them at a time, chosen by `funType`. Going back is coarser than going forward: `reset()` restores the defaults of every holder, and the type that is currently selected plays no part in it.

A concrete sequence shows the gap. The user selects SHORTCHIN and drags to 70, so `ZeroDefaultsV.vLevel` is 70 and the filter gets the same number. Then they select NOSEWING, drag to 40 and dislike it. Today the only way back offered here is `reset()`, which returns the nose to its default but also throws away the chin at 70. What they want is the nose at its default and the chin still at 70.

Everything needed for a finer step already exists. Each holder has its own `resetDefaults()`, and the controller already knows which type is being edited. I therefore add a public `resetSelected()` that switches on `funType`, calls `resetDefaults()` on the matching holder and hands the restored level to the filter. In the sequence above it runs `CheekDefaults.resetDefaults()`, pushes `CheekDefaults.cheekLevel` to the filter, and never touches `ZeroDefaultsV`, so the chin remains at 70 in both places. I am assuming each `resetDefaults()` resets only its own holder, which the separate calls in `reset()` suggest but which still has to be checked in those classes.

I consider giving `reset()` a type parameter instead. The filter bar already calls `setFunType` and then `applyIntensity` without repeating the type, so a reset that follows the same selection fits how the controller is used. Making the existing `reset()` depend on the selection is not an option at all: the bar calls it expecting everything to go back, and it must keep doing that. A separate method leaves that call alone, and I add a short comment to `reset()` so the difference between the two is plain.

The selective reset needs to know which filter setter belongs to which type, and `applyIntensity` already spells that out inside its switch. Writing it a second time would invite the two to drift apart, for instance if a setter is swapped in one place only. I move that pairing into a private `pushSelectedLevel()`, which copies the holder of the current type to the filter. Both the slider path and the selective reset end by calling it, so the holder is always written first and the filter follows from it.

For the slider this changes nothing observable. With NOSEWING and a value of 40, the present code stores 40 in `CheekDefaults.cheekLevel` and then passes `values[0]`, again 40, to `setNoseWingLevel`. The new code stores 40 and then passes `CheekDefaults.cheekLevel`, which is that same 40. The mix is still set before the switch from the same slider value. Any holder type that accepts an int here, whether int or float, carries slider-sized numbers without loss, so the filter receives an equal value.

The initial BEAUTYRESET type matches none of the four cases. In `applyIntensity` it still reaches only the mix, because `pushSelectedLevel()` has an empty default branch. In `resetSelected()` the default branch returns false before anything is pushed. I considered treating BEAUTYRESET as a request to reset everything, given its name, but that would make a method promising to touch one level occasionally wipe four, and callers who want that have `reset()`.

A null type and a missing filter get the same treatment: `resetSelected()` returns false and writes nothing. The missing filter deserves a thought, since restoring just the holder could look useful there. It would risk a mismatch, though: `start()` builds a new filter only when the chain does not already hold one, so a holder changed beforehand might never reach a filter that is reused. Doing nothing until `start()` has run keeps the remembered level and the live one together, and it matches the way slider input is ignored when `slimFilter` is null.

The boolean result is there for the screen. After a successful selective reset the slider thumb is probably still at the old position and has to move to the restored level, whereas after a false result it should stay put. The level itself can be read from the holder, which this class already treats as an openly writable static field, so I do not add a getter alongside.

The mix is the one piece of state I leave alone on purpose. It is shared by all four types and always follows the last slider value, so after a drag to 40 it stays at whatever `mapProgress` gives for 40, even once the nose level is back to its default. The controller keeps no earlier mix to return to, and inventing one would affect the three adjustments that are supposed to stay untouched. If the screen moves its slider and reports the new position through `applyIntensity`, the mix is refreshed in the usual way. The method comment says that the mix is not restored, so nobody has to discover it.

Some comments need to follow. The class description lists which methods depend on `start()` and has to include the new one, along with the fact that it and `applyIntensity` do nothing without a filter. The note on `funType` says the type decides what the slider edits, and it now also decides what is restored. The comment in the SHORTCHIN case has to describe the holder being copied to the filter after the switch. I also give the ENLARGEEYE case its own `break`; it only falls into an empty default today, so that is purely for keeping the four cases alike.

A test should pin down the isolation above all: set two levels through `applyIntensity`, restore one, and check that its holder is back at the default, that the other still has its slider value, and that the result is true. It should repeat this for each of the four types, because a crossed pairing is the likeliest mistake. Further cases are BEAUTYRESET, a null type and a controller that has not been started, each returning false with every holder unchanged. Finally, the slider should still deliver equal values to holder and filter for each type.

@@ -3,8 +3,10 @@
  * SlimFaceFilter already registered in the FilterChainManager singleton, or else builds one from
  * an asset shader and a JSON list of face-point indices, seeds its four levels from static default
  * holders and registers it. applyIntensity writes a slider value both to the holder chosen by the
- * current FunType and to the filter, and reset() pushes restored defaults back into the filter.
- * start() must run before reset() and applyIntensity, because both use slimFilter.
+ * current FunType and to the filter, reset() pushes restored defaults back into the filter, and
+ * resetSelected() does the same for the chosen level alone. start() must run before reset(),
+ * applyIntensity and resetSelected(), because all three use slimFilter; without a filter the last
+ * two do nothing.
  */
 package meltavik.best.libfacestickercamera.controller;
 
@@ -29,8 +31,9 @@
 
     private final Context context;
     /**
-     * The FunType set through setFunType decides which level the slider edits. The initial
-     * BEAUTYRESET value matches no case in applyIntensity, so under it only the mix is updated.
+     * The FunType set through setFunType decides which level the slider edits and which one
+     * resetSelected restores. The initial BEAUTYRESET value has no level of its own, so under it
+     * applyIntensity only updates the mix and resetSelected does nothing.
      */
     private CameraMakeupStatus.BeautyFilterStatus.FunType funType;
     private SlimFaceFilter slimFilter;
@@ -42,6 +45,9 @@
         funType = CameraMakeupStatus.BeautyFilterStatus.FunType.BEAUTYRESET;
     }
 
+    /**
+     * Restores the defaults of all four levels, whatever the current FunType.
+     */
     public void reset(){
         JawDefaults.resetDefaults();
         ZeroDefaults.resetDefaults();
@@ -51,6 +57,35 @@
         slimFilter.setEnlargeEyeLevel(ZeroDefaults.zeroLevel);
         slimFilter.setShortChinLevel(ZeroDefaultsV.vLevel);
         slimFilter.setNoseWingLevel(CheekDefaults.cheekLevel);
+    }
+
+    /**
+     * Restores the default of the level chosen by setFunType. The other three levels and the mix
+     * stay as they are. Returns false, having changed nothing, when the current FunType has no
+     * level or start() has not run yet.
+     */
+    public boolean resetSelected() {
+        if (funType == null || slimFilter == null) {
+            return false;
+        }
+        switch (funType){
+            case SHORTCHIN:
+                ZeroDefaultsV.resetDefaults();
+                break;
+            case NOSEWING:
+                CheekDefaults.resetDefaults();
+                break;
+            case SLIMFACE:
+                JawDefaults.resetDefaults();
+                break;
+            case ENLARGEEYE:
+                ZeroDefaults.resetDefaults();
+                break;
+            default:
+                return false;
+        }
+        pushSelectedLevel();
+        return true;
     }
 
     public void setFunType(CameraMakeupStatus.BeautyFilterStatus.FunType funType) {
@@ -75,25 +110,46 @@
             slimFilter.setMix(GeometryUtil.mapProgress(values[0], 0, 1.0f));
             switch (funType){
                 case SHORTCHIN:
-                    // The static holder is written together with the filter, so a filter built by
-                    // a later start() begins at this level.
+                    // The static holder is written here and copied to the filter after the switch,
+                    // so a filter built by a later start() begins at this level.
                     ZeroDefaultsV.vLevel = values[0];
-                    slimFilter.setShortChinLevel(values[0]);
                     break;
                 case NOSEWING:
                     CheekDefaults.cheekLevel = values[0];
-                    slimFilter.setNoseWingLevel(values[0]);
                     break;
                 case SLIMFACE:
                     JawDefaults.jawLevel = values[0];
-                    slimFilter.setSlimFaceLevel(values[0]);
                     break;
                 case ENLARGEEYE:
                     ZeroDefaults.zeroLevel = values[0];
-                    slimFilter.setEnlargeEyeLevel(values[0]);
+                    break;
                 default:
                     break;
             }
+            pushSelectedLevel();
+        }
+    }
+
+    /**
+     * Copies the holder chosen by the current FunType to the filter. Callers make sure that
+     * neither funType nor slimFilter is null.
+     */
+    private void pushSelectedLevel() {
+        switch (funType){
+            case SHORTCHIN:
+                slimFilter.setShortChinLevel(ZeroDefaultsV.vLevel);
+                break;
+            case NOSEWING:
+                slimFilter.setNoseWingLevel(CheekDefaults.cheekLevel);
+                break;
+            case SLIMFACE:
+                slimFilter.setSlimFaceLevel(JawDefaults.jawLevel);
+                break;
+            case ENLARGEEYE:
+                slimFilter.setEnlargeEyeLevel(ZeroDefaults.zeroLevel);
+                break;
+            default:
+                break;
         }
     }
 
